Whatever the user types on the talk-to-pastor screen exists only in the two text fields. If they switch to another menu item, leave the app, or lose the screen before tapping send, the title and message are gone and have to be typed again. A long message to the pastor is exactly the kind of text people write in several sittings. The screen should keep an unsent draft and bring it back the next time it opens. It should forget the draft once the pastor has received the message. A failed send should keep it.

Right now the screen keeps no state of its own. onCreateView inflates the layout and binds messageTitle and messageBody, and onViewCreated themes the send button and installs the click handler. The only moment the text is read is inside that handler. Nothing writes the text anywhere, so whatever sits in the fields lives exactly as long as the views do.

The fragment calls setRetainInstance(true), but that only helps across activity re-creation such as a rotation. When the user picks a menu item, the home activity builds a brand new fragment with new TalkToPastorFragment(bcp). The replacement is not the old instance, and its fields come up empty. So typing "Prayer request" as the title and a paragraph as the body, tapping away to another section and coming back gives two empty fields today. The same happens if the process is killed while the app is in the background.

What I want is a draft that outlives the fragment, and SharedPreferences is the natural home for it. The draft is a couple of short strings, it has to survive a new fragment instance and a new process, and the platform already provides the storage through the activity's context. I considered the fragment arguments or onSaveInstanceState. Neither survives a fresh instance created from the menu, which is the main case, and the EditText views already handle their own instance state anyway.

A draft is addressed to someone. The recipient is bcp.getPastorEmail(), so I key the stored title and body by that address: the pastor address, a slash, then the field name. If the loaded profile changes, a half-written note meant for one pastor will not show up on the screen that would send it to another. When there is no profile or no pastor address, draftPrefs returns null and every draft operation quietly does nothing. The send handler needs bcp as well, so a screen with no profile cannot send anything either. The preferences file gets its own name so it cannot collide with whatever else the app stores.

Saving happens in onPause. That is the last callback that reliably runs before the user is gone, whether they switch menu items, press home, or the activity is torn down. saveDraft reads both fields. If both are empty it removes the keys instead of storing empty strings, so the file does not fill with blank entries and an emptied screen really means no draft. Otherwise it stores both values together. Keeping them together means a draft never comes back half from one sitting and half from another. It uses apply() so the write does not block the UI thread during a transition. It checks the bound views for null first, because onPause can in principle run on an instance whose view was never created.

Restoring happens in onViewCreated, right after the theme is applied. The views are bound there and bcp is settled by then, since onCreate has already fallen back to the saved profile for a no-argument instance. restoreDraft fills a field only when the stored value exists and the field is still empty. On a freshly inflated layout the fields are empty, so in practice the draft goes in. The check simply makes sure restoring never overwrites text that is already present. The EditText's own saved state is applied after onViewCreated in the lifecycle. After a rotation that state is the same text the draft holds, so the two agree.

The hardest case is clearing the draft on success. The callback from MailSenderHelper.sendMail can arrive after the user has already left the screen. By then onPause has stored the text that was just sent. If the success path only blanked the fields, the next visit would bring the sent message back as if it had never gone out. So on status 1 the callback also calls clearDraft. It uses v.getContext(), the context the toasts in the same callback already use, because the existing comment notes it stays set after the user has left. clearDraft removes both keys for the current pastor address.

On any other status, or on an error or a null result, the draft is left alone. That matches the existing behaviour of keeping the text so the user can resend. Since the fields still hold the text, the next onPause writes it again anyway.

Walking through two cases helps me check this. First, the user types "Prayer request" and "Please pray for my family", taps send, and the server answers with status 1. Today the toast says "Message sent!" and both fields are cleared. With the draft added, the same happens, and the two keys for that pastor address are removed. The following onPause finds both fields empty and removes the already absent keys, so nothing is stored. Second, the same text is sent and the server answers with status 0. Today the toast says "Message sending failed!" and the text stays. With the draft added, the text also stays in the preferences. If the user leaves and comes back through the menu, the new instance shows "Prayer request" and the body again, ready to resend.

There are some edge cases I am deliberately not changing. A title of only spaces is not empty by TextUtils.isEmpty, so it is saved as a draft, just as the send handler would accept it. I keep both places on the same notion of empty rather than trimming in one and not the other. If the user edits the fields after tapping send and before the success result arrives, the success path still clears the fields, as it does today, and now also the stored draft. That follows the existing choice that success wipes the screen. The validation toast, the progress dialog text and the three result toasts stay exactly as they are.

I also weighed saving on every keystroke with a TextWatcher. It would write the preferences dozens of times per message, and it adds nothing that onPause misses. A process that dies while the screen is in the foreground is rare, and onPause still covers backgrounding, which is when the system usually kills apps. I prefer the single save point.

Beyond the new methods and the onPause override, the Context and SharedPreferences imports are needed. The header comment should mention that drafts are kept. The comment in the callback describing what status 1 does has to say that it also drops the stored draft, otherwise it becomes false. Nothing that other code reaches changes: both constructors, getTitle and the fields keep their names and types. Constructing the fragment with a profile, as the home activity does, works as before, and the screen is still a TalkToPastorFragment for the account test.

A test should pin down four things. Text typed before pausing reappears in a new instance created with the same profile. A status-1 result removes the stored draft even when it arrives after the fragment has been paused. A failed result leaves the draft in place. A profile with no pastor address neither writes nor reads a draft. It would also be worth asserting that pausing with both fields empty leaves no keys behind, because that is how I keep a cleared screen from resurrecting an old draft.

@@ -3,10 +3,13 @@
  * church profile. onCreateView inflates the layout, titles the action bar and binds the views.
  * onViewCreated themes the send button and installs a handler: it checks that both fields are
  * filled, shows a progress dialog and calls MailSenderHelper.sendMail, whose callback closes the
- * dialog and reports the result.
+ * dialog and reports the result. Unsent text is kept as a draft per pastor address: it is stored
+ * when the screen pauses, put back when the view is created and dropped once a send succeeds.
  */
 package ng.echurch.mobile.android.fragments.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -32,6 +35,9 @@
 public class TalkToPastorFragment extends Fragment {
 
     final String TAG = getClass().getSimpleName();
+    static final String DRAFT_PREFS = "talk_to_pastor_drafts";
+    static final String DRAFT_TITLE = "title";
+    static final String DRAFT_BODY = "body";
     @Bind(R.id.title)
     EditText messageTitle;
     @Bind(R.id.message)
@@ -81,6 +87,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        restoreDraft();
         sendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,12 +105,14 @@
                         public void onCompleted(Exception e, JsonObject result) {
                             dialog.dismiss();
                             // An error or a null result counts as a network error. Status 1 clears
-                            // both fields; any other status keeps the text so the user can resend.
-                            // The toasts take the button's context, which stays set after the
-                            // user has left the screen.
+                            // both fields and drops the stored draft; any other status keeps the
+                            // text and the draft so the user can resend. The toasts and the draft
+                            // clearing take the button's context, which stays set after the user
+                            // has left the screen.
                             if (e == null && result != null) {
                                 if (result.get("status").getAsInt() == 1) {
                                     Toast.makeText(v.getContext(), "Message sent!", Toast.LENGTH_SHORT).show();
+                                    clearDraft(v.getContext());
                                     messageTitle.setText("");
                                     messageBody.setText("");
                                 } else {
@@ -121,6 +130,62 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed so leaving the screen does not lose it.
+        saveDraft();
+    }
+
+    /**
+     * Returns the preferences holding unsent drafts, or null when there is no pastor address to
+     * tie a draft to.
+     */
+    SharedPreferences draftPrefs(Context context) {
+        if (context == null || bcp == null || TextUtils.isEmpty(bcp.getPastorEmail())) return null;
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    String draftKey(String field) {
+        return bcp.getPastorEmail() + "/" + field;
+    }
+
+    /**
+     * Puts a stored draft back into the fields, filling only fields that are still empty.
+     */
+    void restoreDraft() {
+        SharedPreferences prefs = draftPrefs(getActivity());
+        if (prefs == null) return;
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String body = prefs.getString(draftKey(DRAFT_BODY), null);
+        if (title != null && messageTitle.length() == 0) messageTitle.setText(title);
+        if (body != null && messageBody.length() == 0) messageBody.setText(body);
+    }
+
+    /**
+     * Stores the current title and body together, or removes the draft when both are empty.
+     */
+    void saveDraft() {
+        if (messageTitle == null || messageBody == null) return;
+        SharedPreferences prefs = draftPrefs(getActivity());
+        if (prefs == null) return;
+        String title = messageTitle.getText().toString();
+        String body = messageBody.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            editor.remove(draftKey(DRAFT_TITLE)).remove(draftKey(DRAFT_BODY));
+        } else {
+            editor.putString(draftKey(DRAFT_TITLE), title).putString(draftKey(DRAFT_BODY), body);
+        }
+        editor.apply();
+    }
+
+    void clearDraft(Context context) {
+        SharedPreferences prefs = draftPrefs(context);
+        if (prefs == null) return;
+        prefs.edit().remove(draftKey(DRAFT_TITLE)).remove(draftKey(DRAFT_BODY)).apply();
+    }
+
     String getTitle() {
         return "Talk to pastor";
     }
